This factory builds either the order-table navigation screen or a profile form. Which one you get depends on a bare integer and seven untyped, positional providers whose names only suit the first. A swapped provider or a wrong kind compiles cleanly and fails only when the screen is requested. We want a clear way to set up a factory for each of the two screens, with slots named for what that screen needs and mistakes caught by the compiler. The two kinds should also have readable names. Existing ways of constructing the factory, and what it builds, must stay as they are.

The factory does two unrelated jobs through one set of slots. With kind 0 it builds an OrderTableNavigationScreen, and with any other kind it builds a ProfileFormVariantB. The fields that feed both are plain Provider references without a type argument, and they are named for the first job only. For the form, sectionProvider carries a ColorModel and menuProvider carries a CurrencyPhoneFormatter, so somebody wiring the form has to know a mapping that the names actively contradict.

The header comment explains that mapping, and the comment on the form branch warns about the ClassCastException that follows from getting it wrong. Those comments are the only protection. The compiler has the types available, since every slot is cast to a specific class, but nothing states those types at the point where the factory is put together. That is the cause I want to address: the knowledge sits in the casts, which run late, when it should sit where the providers are handed over.

Take a form whose second and third providers are swapped, so sectionProvider returns a CurrencyPhoneFormatter and menuProvider returns a ColorModel. Today that builds without complaint, because each provider is just a Provider. On get(), the default branch first fetches the HostActivity and then fails on the cast to ColorModel. After the change, the same wiring through forProfileForm does not compile, because its second parameter is Provider<? extends ColorModel> and its third is Provider<? extends CurrencyPhoneFormatter>.

The second example concerns the number. If someone supplies the order-table providers but passes 1 as the kind, control falls to the default branch, and the first thing attempted is a cast of the ActionDispatcher to HostActivity, which probably fails as well. With forOrderTable there is no number to get wrong, since the method supplies KIND_ORDER_TABLE itself. A correct order-table set still arrives at kind 0 and the same screen.

The obvious alternative is to split this into two factories, one per screen. That would be cleaner in isolation, but the class, its kind field and its provider fields are all public, so other code may rely on them. Renaming the fields to neutral slot names has the same drawback and would still leave them untyped. Making the class itself generic does not help much either, because one set of type parameters would have to describe two different lists of seven. Two static creators on top of the existing constructor give each screen its own vocabulary and leave the established route alone.

I use bounded wildcards in the creator parameters, not exact type arguments. A Provider<? extends MenuPresenter> accepts a provider declared for a subclass, which Provider<MenuPresenter> would reject even though the cast in get() would be perfectly happy with the object. A provider held as a raw reference can still be passed, with an unchecked warning, so the casts in get() remain necessary. The guarantee is only as strong as the type information the caller has, and I would rather state that than pretend the runtime check is obsolete.

The kinds become KIND_ORDER_TABLE with value 0 and KIND_PROFILE_FORM with value 1. The zero is fixed by the existing case label. The one is my choice for the form, and any other non-zero value would reach the same branch. I am deliberately not turning the default branch into an error for unfamiliar numbers: the header promises a form for any other kind, and somebody may depend on that. So the switch tests only the order-table constant by name, and the comment on the default branch says that both the named form kind and every other value land there.

The comments need to move along with the code. The header should point readers to the two creators while keeping its account of the shared slots, which remains true because the form's activity, colours and formatter still travel in sourceProvider, sectionProvider and menuProvider. The warning about ClassCastException also stays accurate, but it now chiefly concerns factories whose providers were not type-checked, so I want it to say so.

A test should use a distinct stub provider for each slot and check that each creator puts every one in the expected field, with kind 0 for the order table and 1 for the form. That matters most for the form, where the parameter names differ from the field names and a slip inside the creator would undo its purpose. It should also pin that a value such as 7 still selects the form, and that two get() calls on one factory return two different objects.

@@ -4,6 +4,9 @@
  * only. For the form, the same slots supply a host activity, color model, formatter, registration,
  * event logger, client data tracker and listener. A new object is built on every get(), and each
  * provider is called once.
+ *
+ * Prefer forOrderTable() and forProfileForm() to the constructor: they name each slot for the
+ * screen being built and let the compiler check what its provider supplies.
  */
 package app.screen2;
 
@@ -19,6 +22,11 @@
 import javax.inject.Provider;
 
 public final class ScreenFactoryG implements Provider {
+
+    /** Selects the order-table navigation screen. */
+    public static final int KIND_ORDER_TABLE = 0;
+    /** Selects the profile form, as does every other kind except KIND_ORDER_TABLE. */
+    public static final int KIND_PROFILE_FORM = 1;
 
     public final int kind;
     public final Provider sourceProvider;
@@ -49,10 +57,42 @@
         this.orderProvider = orderProvider;
     }
 
+    /** Creates a factory for the order-table navigation screen. */
+    public static ScreenFactoryG forOrderTable(
+            Provider<? extends ActionDispatcher> dispatcherProvider,
+            Provider<? extends AppSection> sectionProvider,
+            Provider<? extends MenuPresenter> menuProvider,
+            Provider<? extends ProfileContext> profileProvider,
+            Provider<? extends BasketContext> basketProvider,
+            Provider<? extends PlacePresenter> placeProvider,
+            Provider<? extends OrderContext> orderProvider
+    ) {
+        return new ScreenFactoryG(
+                dispatcherProvider, sectionProvider, menuProvider, profileProvider,
+                basketProvider, placeProvider, orderProvider, KIND_ORDER_TABLE
+        );
+    }
+
+    /** Creates a factory for the profile form; the arguments fill the shared slots in order. */
+    public static ScreenFactoryG forProfileForm(
+            Provider<? extends HostActivity> activityProvider,
+            Provider<? extends ColorModel> colorProvider,
+            Provider<? extends CurrencyPhoneFormatter> formatterProvider,
+            Provider<? extends ClientRegistration> registrationProvider,
+            Provider<? extends BasketEventLogger> eventLoggerProvider,
+            Provider<? extends BasketClientDataTracker> dataTrackerProvider,
+            Provider<? extends ClientListener> listenerProvider
+    ) {
+        return new ScreenFactoryG(
+                activityProvider, colorProvider, formatterProvider, registrationProvider,
+                eventLoggerProvider, dataTrackerProvider, listenerProvider, KIND_PROFILE_FORM
+        );
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ORDER_TABLE:
                 // The provider order matches the screen's parameters, so menuProvider must return
                 // a MenuPresenter, whose categoryHistory becomes the menu tab's navigation.
                 return new OrderTableNavigationScreen(
@@ -66,8 +106,10 @@
                 );
 
             default:
-                // Here sectionProvider must supply a ColorModel and menuProvider a
-                // CurrencyPhoneFormatter, or the casts throw ClassCastException.
+                // KIND_PROFILE_FORM and every other kind end up here. Unless the providers were
+                // type-checked by forProfileForm(), nothing before this point ensures that
+                // sectionProvider supplies a ColorModel and menuProvider a
+                // CurrencyPhoneFormatter; if they do not, the casts throw ClassCastException.
                 return new ProfileFormVariantB(
                         (HostActivity)sourceProvider.get(),
                         (ColorModel) sectionProvider.get(),
